The command-line tests only check the config file in one way: a single file where `op=clone` lacks `cln`, overridden by `-op`. Nothing shows that values read from the file go through the same checks as the flags. Nothing covers a missing required key, a bad operation or switch type, or a multiple-vm combination coming from the file. Nothing covers an empty file, or a file and flags that each supply only part of the required values. These cases should be pinned down from a user's point of view. Exit status 255, the ERROR line and the usage should hold whether a value comes from a flag or from the file.

The test class starts the client in its own JVM, in a fresh temporary directory. It closes standard input, reads the merged output and records the exit status. `assertRefused` is the main tool. It runs the given arguments and expects an ERROR line containing the message, the usage text and status 255. Almost every refusal case is built from flags: `MANDATORY`, `without(flag)` and `with(args, more...)`.

Only `flagOverridesConfigFileUpToThePasswordPrompt` writes an `xvc-mobility.properties` file into the working directory. It puts seven `key=value` lines there by calling `Files.write` inline. It then checks two things: with no arguments the file's `op=clone` is refused as "cln is not given!", and `-op relocate` gets the run as far as "Source VC's password is not provided!". That is the whole config-file coverage.

The file is a second input path into the same validation. The message "No parameters/properties supplied in command line and config file!" shows that the tool treats flags and file properties as one source. Whether each required key is checked when it comes from the file is not tested. Neither is whether a bad `op` or `swt` in the file is rejected with the same wording. A change that skipped the required-key, op or swt checks for values read from the file would pass every current test. That gap is real.

I want the file path covered with the same weight as the flag path. The plan is to mirror `inputErrorsGiveMessageUsageAndExitStatus` and `combinationErrorsGiveMessageUsageAndExitStatus` with file contents. I also want to add the cases that only exist because there are two sources: an empty file, a file and flags that together are still incomplete, and a flag that clears a multiple-vm refusal caused by the file.

For that I need config-file counterparts of the flag helpers. A `MANDATORY_CONFIG` array holds the same six values as `MANDATORY`, written as `op=relocate`, `svc=vc1` and so on. A `configWithout(key)` drops the line that starts with `key=`. Unlike `without`, which relies on `indexOf` and would throw `IndexOutOfBoundsException` for an unknown flag, I make it throw an `IllegalArgumentException` that names the key, so a typo in a test is obvious. `with` already appends arbitrary strings, so it works for config lines as well. I only adjust its Javadoc so it no longer speaks of flags alone.

A small `writeConfig(String... lines)` replaces the inline `Files.write` call. It writes to the same path with UTF-8. The default open options of `Files.write` create or truncate the file, so a test can rewrite the file several times in one method. The first config test depends on that. The file name goes into a `CONFIG_FILE` constant, which `writeConfig` uses. The existing override test then calls `writeConfig` with exactly the same seven lines it writes today, so its behaviour does not change.

The new `configFileValuesAreCheckedLikeFlags` loops over `op`, `svc`, `su`, `dvc`, `du` and `vms`. Each time it writes `MANDATORY_CONFIG` minus one key, runs with no arguments and expects "<key> is not given!". Dropping one key at a time keeps the test independent of the order in which the tool checks keys. A file missing `svc` holds five lines and should produce "svc is not given!". Today no test runs that case at all.

After the loop comes the full six-line file, expected to give "dh is not given!" just as `MANDATORY` does. Then `op=move` with `dh=h1` is expected to give "move. valid values for operation type: relocate, clone". Then `swt=hub` with `dnw=net` gives the switch-type message, and `swt=vds` without `dnw` gives "Network name should be given when switch type is specified!". Last, `vms=vm1,vm2` with only `dh=h1` gives "Destination host and destination datastore are mandatory to relocate multiple vms!".

These expected texts are copied from the flag tests in the same file. They are probably produced by one shared validation routine, so that is the assumption being pinned. If the file path ever diverges, these assertions are where it will show.

The empty-file case writes no lines at all and expects the "No parameters/properties supplied…" refusal. The message's own wording suggests that a present but empty file counts as nothing given, not as some other failure. It is worth fixing that in a test, because a file that exists could easily be mistaken for supplied properties.

The combination case, `flagsAndConfigFileCombine`, writes the file without `vms`. With no arguments it expects "vms is not given!". With `-vms vm1` on the command line it expects "dh is not given!". That shows the flag fills the gap and the merged set is then checked as a whole. Dropping only `vms` again avoids any dependence on check order. Dropping three keys would make the expected message depend on which key the tool reports first, which the tests do not know.

The existing override test gains a second scenario that goes in the other direction from `cln`. The file holds `vms=vm1,vm2` and `dh=h1`. With no arguments it is refused with the multiple-vms message. With `-vms vm1` the output no longer contains that message, stops at "Source VC's password is not provided!" and ends with status 255. That is the same end point the `-op relocate` override reaches with a comparable single-vm file and `dh=h1`, so the expectation rests on behaviour the file already asserts. I deliberately do not try overriding an invalid `op=move` from the file. Whether value checks run before or after the merge is something I would only be guessing, and the combination checks are what the current test already proves are done after merging.

The `logLevelPropertySetsTheLevel` test covers the default level and WARN. I extend it with ERROR, a stricter level that still lets ERROR lines through. At ERROR no INFO line may appear, while "ERROR com.vmware.xvcprov.CrossVCProvClient - dh is not given!" must still be printed. This tightens the contract that refusals stay visible however quiet the logging is set. It uses the same `logLevel` field and `run` insertion at index 1, so the value stays a JVM system property.

No existing assertion is loosened or removed. The flag-based tests keep their inputs and expected texts. The header comment's last sentence is extended to say the config file is exercised on its own and together with flags, so it stays accurate. Every new case either goes through `assertRefused`, which checks the ERROR line, the usage and status 255, or asserts its expected message and status 255 explicitly.

@@ -2,8 +2,9 @@
  * Checks the command-line front end by starting CrossVCProvClient in a separate JVM, in an empty
  * temporary working directory, with standard input closed and standard error merged into the
  * output. Each test then reads the printed text and the exit status. Refusals must print an ERROR
- * line with the message and the usage and end with status 255. Other tests cover help, overriding
- * the config file with flags, and the logging.level property.
+ * line with the message and the usage and end with status 255. Other tests cover help, the config
+ * file on its own and together with flags (values from the file must be checked like flags, and a
+ * flag overrides the file), and the logging.level property.
  */
 package com.vmware.xvcprov;
 
@@ -41,6 +42,18 @@
      */
     private static final String[] MANDATORY = {
         "-op", "relocate", "-svc", "vc1", "-su", "user1", "-dvc", "vc2", "-du", "user2", "-vms", "vm1" };
+
+    /**
+     * The same six required values as MANDATORY, as lines of the config file. Like MANDATORY it has
+     * no dh, so a file holding only these lines is refused as "dh is not given!".
+     */
+    private static final String[] MANDATORY_CONFIG = {
+        "op=relocate", "svc=vc1", "su=user1", "dvc=vc2", "du=user2", "vms=vm1" };
+
+    /**
+     * The config file the tool reads from its working directory.
+     */
+    private static final String CONFIG_FILE = "xvc-mobility.properties";
 
     /**
      * A fresh empty directory per test, so the tool finds a config file only when a test writes
@@ -82,7 +95,7 @@
     }
 
     /**
-     * Appends flags without removing any. In combinationErrors "-op" ends up given twice, and the
+     * Appends flags, or config file lines, without removing any. In combinationErrors "-op" ends up given twice, and the
      * expected message there shows the later value taking effect.
      */
     private static String[] with(String[] args, String... more) {
@@ -98,6 +111,26 @@
         int i = all.indexOf(flag);
         all.subList(i, i + 2).clear();
         return all.toArray(new String[0]);
+    }
+
+    private static String[] configWithout(String key) {
+        List<String> all = new ArrayList<String>(Arrays.asList(MANDATORY_CONFIG));
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).startsWith(key + "=")) {
+                all.remove(i);
+                return all.toArray(new String[0]);
+            }
+        }
+        // Unlike without, an unknown key fails with its name rather than with an index error.
+        throw new IllegalArgumentException(key + " is not in MANDATORY_CONFIG");
+    }
+
+    /**
+     * Writes the config file into the working directory, replacing any earlier contents, so one test
+     * can try several files in turn.
+     */
+    private void writeConfig(String... lines) throws Exception {
+        Files.write(new File(workDir.getRoot(), CONFIG_FILE).toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
     }
 
     private void assertRefused(String message, String... args) throws Exception {
@@ -138,6 +171,27 @@
     }
 
     @Test
+    public void configFileValuesAreCheckedLikeFlags() throws Exception {
+        // No arguments are given in this test, so every value comes from the file, and each refusal
+        // must carry the same message as the matching flag case.
+        for (String key : new String[] { "op", "svc", "su", "dvc", "du", "vms" }) {
+            // One key is dropped at a time, so the message does not depend on the order of checks.
+            writeConfig(configWithout(key));
+            assertRefused(key + " is not given!");
+        }
+        writeConfig(MANDATORY_CONFIG);
+        assertRefused("dh is not given!");
+        writeConfig(with(configWithout("op"), "op=move", "dh=h1"));
+        assertRefused("move. valid values for operation type: relocate, clone");
+        writeConfig(with(MANDATORY_CONFIG, "dh=h1", "dnw=net", "swt=hub"));
+        assertRefused("hub. valid values for switch type: [vss, vds]");
+        writeConfig(with(MANDATORY_CONFIG, "dh=h1", "swt=vds"));
+        assertRefused("Network name should be given when switch type is specified!");
+        writeConfig(with(configWithout("vms"), "vms=vm1,vm2", "dh=h1"));
+        assertRefused("Destination host and destination datastore are mandatory to relocate multiple vms!");
+    }
+
+    @Test
     public void combinationErrorsGiveMessageUsageAndExitStatus() throws Exception {
         String[] twoVms = with(without("-vms"), "-vms", "vm1,vm2");
         assertRefused("Multiple vms cannot be cloned at a time!",
@@ -151,10 +205,23 @@
     }
 
     @Test
+    public void emptyConfigFileCountsAsNothingGiven() throws Exception {
+        // A config file that exists but holds no properties is no different from having none.
+        writeConfig();
+        assertRefused("No parameters/properties supplied in command line and config file!");
+    }
+
+    @Test
+    public void flagsAndConfigFileCombine() throws Exception {
+        writeConfig(configWithout("vms"));
+        assertRefused("vms is not given!");
+        // The flag supplies what the file lacks, so the merged values get as far as the dh check.
+        assertRefused("dh is not given!", "-vms", "vm1");
+    }
+
+    @Test
     public void flagOverridesConfigFileUpToThePasswordPrompt() throws Exception {
-        Files.write(new File(workDir.getRoot(), "xvc-mobility.properties").toPath(), Arrays.asList(
-                "op=clone", "svc=vc1", "su=user1", "dvc=vc2", "du=user2", "vms=vm1", "dh=h1"),
-                StandardCharsets.UTF_8);
+        writeConfig("op=clone", "svc=vc1", "su=user1", "dvc=vc2", "du=user2", "vms=vm1", "dh=h1");
         // No arguments are given, so every value comes from the file, where op=clone without cln
         // is refused.
         assertRefused("cln is not given!");
@@ -164,6 +231,15 @@
         String output = run("-op", "relocate");
         assertTrue(output, output.contains("op = relocate"));
         assertFalse(output, output.contains("cln is not given!"));
+        assertTrue(output, output.contains("Source VC's password is not provided!"));
+        assertEquals(255, exitStatus);
+
+        // The same holds for vms: two vms in the file with only dh are refused, and a single vm
+        // given as a flag clears that refusal and again stops at the source password.
+        writeConfig(with(configWithout("vms"), "vms=vm1,vm2", "dh=h1"));
+        assertRefused("Destination host and destination datastore are mandatory to relocate multiple vms!");
+        output = run("-vms", "vm1");
+        assertFalse(output, output.contains("mandatory to relocate multiple vms!"));
         assertTrue(output, output.contains("Source VC's password is not provided!"));
         assertEquals(255, exitStatus);
     }
@@ -178,5 +254,12 @@
         // At WARN no INFO line appears anywhere, while the ERROR refusal is still printed.
         assertFalse(output, output.contains("INFO"));
         assertTrue(output, output.contains("ERROR com.vmware.xvcprov.CrossVCProvClient - dh is not given!"));
+        // At ERROR, the quietest level that still shows refusals, the refusal is printed all the
+        // same.
+        logLevel = "ERROR";
+        output = run(MANDATORY);
+        assertFalse(output, output.contains("INFO"));
+        assertTrue(output, output.contains("ERROR com.vmware.xvcprov.CrossVCProvClient - dh is not given!"));
+        assertEquals(255, exitStatus);
     }
 }
